When a log-in, onboarding or sign-on test goes wrong on a screen, the helpers that drive the screens fail without saying why. A wait that never ends reports only that it timed out, not what it waited for or what was on the screen. A wait for the next activity drops the other apps' intents it passed over without a trace. A menu item that is not there fails obscurely. A missing row gives only its label. Failures should say what was expected, on which activity, and what was found instead, so that a broken test can be read without rerunning it.

The helper drives the log-in screen and the screens after it for several tests in this area. Almost every step ends in `App.waitFor` with a lambda: `open` waits for `lets_go_button` and then `edit_email`, `enterPassword` waits for `edit_password`, `waitForText` waits for a string, and `next` waits for the next started activity. When one of these conditions never comes true, the failure is whatever `App.waitFor` throws on its own. That helper takes only a condition, so it cannot know which step is waiting or what the screen holds. The failure names neither the view nor the activity, and it never says what the user would have seen instead.

The other steps have the same weakness in other forms. `menu` hands the result of `findItem(id)` straight to `onMenuItemSelected`. If the id is not in the menu, or the shadow has no options menu yet, the test fails with a null dereference somewhere inside the activity or right here, and nothing names the missing item. `tapRow` has two different failures, text not found and text found with no clickable ancestor, and both end in the same "No row " + label. `start` wraps a `ClassNotFoundException` with no text of its own.

What I want is one fact added at each point of failure: what was expected, on which activity, and what was there. For the waits, "there" means the visible text, and `Screen.text(activity)` already gives it, since `waitForText` calls `.contains` on its result. For `next`, "there" means the intents that were passed over. Today the loop reads them with `getNextStartedActivity`, so they are gone for good once the wait fails. For `menu` it means the titles of the items that do exist.

I keep `App.waitFor` as it is and wrap it. A private `waitFor(Activity, String what, BooleanSupplier)` in this class passes `() -> condition.getAsBoolean()` on to `App.waitFor`, so it works whatever functional type that method declares, as long as it yields a boolean. If `App.waitFor` throws a `RuntimeException` or an `AssertionError`, I rethrow an `AssertionError` that names the activity's simple class name, what was awaited, and the screen text, with the original as the cause. The original timeout detail stays in the cause chain. A checked exception cannot come out of it, because the present callers do not declare or catch any. I looked at putting the description into `App.waitFor` itself, but that helper is shared beyond this area and has no activity to read from. Wrapping here keeps the change inside the file.

I deliberately do not re-check the condition after a normal return and fail on false. A condition can hold during the wait and stop holding a moment later, for example a transient text or a view that moves on after a tap. Failing in that case would turn passing tests into failing ones, and loosening or adding checks on the behaviour under test is not the aim. Only the failure path changes.

For `next` I keep the one-slot array and the loop, and add a list that collects every intent with a null component before the loop moves past it. If the wait fails, the error says the activity started no activity by class name and lists the intents passed over. I wrap this wait directly instead of going through the new helper, because the useful detail is that list, not the screen text, and the list is filled inside the lambda. The returned intent is the same as today, so `mainAfterLogIn` and the callers comparing `className(...)` with `MainActivity` see no difference.

In `menu` I take the options menu into a local. If it is null, the error says the activity has no options menu. If `findItem` returns null, the error gives the resource entry name of the id and the titles of the items the menu does have, gathered by a small helper that walks `menu.size()` and `getItem(i).getTitle()`. `getResourceEntryName` is safe here because callers pass real `R.id` values such as `R.id.me`. This needs the `android.view.Menu` import. When the item exists, the call to `onMenuItemSelected` and the settle after it are unchanged.

In `tapRow` I split the two failures. If the text is still missing after `scrollToEnds` and a settle, the error keeps the "No row " + label start and adds the activity and the screen text. If the text is found but neither it nor any parent has a click listener, the message says exactly that, so it no longer looks like a missing row. The success path still walks up the parents to the first view with listeners and performs the click.

`start` keeps its `AssertionError`, but the message now names the class it could not load and the intent. `openLink` already says which link found no taker, so I leave it alone.

Here is an example. `OnboardingTest` calls `tapRow(main, main.getString(R.string.logout))`. Suppose the "me" menu step opened a screen without the log-out row. Today the result is an `AssertionError` whose message is "No row " followed by the log-out label, with nothing more. With the change, the message starts the same and goes on with " on MainActivity, even with its lists scrolled to their ends; it shows: " followed by whatever text the screen actually holds. That is usually enough to see at once that the wrong page is open.

A second example is `open()` when the welcome step never shows `lets_go_button`, say because the stub server answered with an error dialog. Today the timeout from `App.waitFor` says nothing about the welcome step. Afterwards it reads "LoginActivity never showed the lets_go_button; it shows: " followed by the dialog text, and the original timeout is the cause. The same holds for `enterPassword` when the e-mail step rejects the address and `edit_password` never appears. The rejection text becomes part of the failure.

A few edge cases. The added `Screen.text` calls run only on failure paths, so they add no cost to passing tests. If it threw in turn, that would hide the original failure. It is probably a plain read of the view tree, so I accept this. The lists in the messages use `List.toString`, which is readable for intents and titles. The only change a caller can notice is in failure paths: `menu` now fails with an `AssertionError` where it used to fail with a null dereference, and timeouts arrive as an `AssertionError` wrapping the old exception instead of the bare exception. No test catches these, as far as I know.

To check this, it is enough to make a test's expectation wrong on purpose, for example wait for a string the screen never shows, and confirm that the message names both the expected text and the actual text. A `menu` call with an id not in the current menu should list the real titles. The existing tests must still pass unchanged, because nothing on their success paths moves.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import swipe.android.titanHst.data.UserManager;
 import swipe.android.titanHst.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The log-in screen as a signed-out user meets it, and the steps this area's tests take on screens. */
 final class LoginScreen {
 
@@ -38,9 +43,9 @@
         Host.allowPatch();
         UserManager.getInstance().logoutUser(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        App.waitFor(() -> Screen.find(login, "lets_go_button") != null);
+        waitFor(login, "the lets_go_button", () -> Screen.find(login, "lets_go_button") != null);
         Screen.tap(login, "lets_go_button");
-        App.waitFor(() -> Screen.find(login, "edit_email") != null);
+        waitFor(login, "the edit_email field", () -> Screen.find(login, "edit_email") != null);
         return login;
     }
 
@@ -50,7 +55,7 @@
     }
 
     static void enterPassword(LoginActivity login, String password) {
-        App.waitFor(() -> Screen.find(login, "edit_password") != null);
+        waitFor(login, "the edit_password field", () -> Screen.find(login, "edit_password") != null);
         Screen.type(login, "edit_password", password);
         Screen.tap(login, "login_button");
         Screen.tapText(login, login.getString(R.string.agree));
@@ -59,22 +64,29 @@
     /** Waits until the screen (or a dialog on it) shows this string. */
     static void waitForText(Activity activity, int stringId) {
         String text = activity.getString(stringId);
-        App.waitFor(() -> Screen.text(activity).contains(text));
+        waitFor(activity, "\"" + text + "\"", () -> Screen.text(activity).contains(text));
     }
 
     /** Waits for the app's activity that this one starts (passing over other apps' intents), and returns its intent. */
     static Intent next(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent[] next = new Intent[1];
-        App.waitFor(() -> {
-            for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
-                if (i.getComponent() != null) {
-                    next[0] = i;
-                    return true;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            App.waitFor(() -> {
+                for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+                    if (i.getComponent() != null) {
+                        next[0] = i;
+                        return true;
+                    }
+                    passedOver.add(i);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe(activity) + " started no activity by class name; other apps' intents passed over: "
+                    + passedOver, e);
+        }
         return next[0];
     }
 
@@ -94,7 +106,7 @@
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(className(intent)), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + className(intent) + " for " + intent, e);
         }
     }
 
@@ -112,7 +124,15 @@
     static void menu(Activity activity, int id) {
         activity.invalidateOptionsMenu();
         App.settle();
-        MenuItem item = Shadows.shadowOf(activity).getOptionsMenu().findItem(id);
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError(describe(activity) + " has no options menu");
+        }
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError(describe(activity) + " has no menu item " + activity.getResources().getResourceEntryName(id)
+                    + "; it has: " + titles(menu));
+        }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         App.settle();
     }
@@ -125,11 +145,16 @@
             App.settle();
             view = Screen.withText(activity.getWindow().getDecorView(), label);
         }
+        if (view == null) {
+            throw new AssertionError("No row " + label + " on " + describe(activity)
+                    + ", even with its lists scrolled to their ends; it shows: " + Screen.text(activity));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("No row " + label);
+            throw new AssertionError("Row " + label + " shows on " + describe(activity)
+                    + " but neither it nor a parent takes a tap");
         }
         view.performClick();
     }
@@ -148,4 +173,25 @@
         ShadowActivity shadow = Shadows.shadowOf(finished);
         Shadows.shadowOf(caller).receiveResult(startedWith, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Waits as App.waitFor does, and on failure says what was awaited and what the screen shows instead. */
+    private static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            App.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe(activity) + " never showed " + what + "; it shows: " + Screen.text(activity), e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return titles;
+    }
 }
